Anyone reporting a video's natural size has to supply the orientation as free text, because the two accepted words are kept private and the size never works the orientation out itself. A typo or a mismatched word goes through unnoticed. Let a size be created from width and height alone, with the orientation following from them, and let other code refer to the accepted words. Existing uses must keep working.

NaturalSize declares ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, but both are private, and its only constructor takes the orientation as an arbitrary String and assigns it straight to mOrientation. So the class knows the two valid words and keeps them to itself. A caller has to retype "landscape" or "portrait" and make its own comparison of width and height. On the receiving side, a listener that wants to branch on mOrientation also has to retype the literal. The player code declares a NaturalSize before it calls onLoad, so it probably makes that comparison itself today; that is worth checking when it moves over.

With the present lines, new NaturalSize(1920, 1080, "portrait") is accepted and stores "portrait" beside a size that is plainly wider than it is high, and a misspelt word is stored just as readily. With a constructor that takes only the two dimensions, 1920 by 1080 gives "landscape" and 1080 by 1920 gives "portrait", with no word for the caller to get wrong. The comparison then lives next to the constants it chooses between.

I considered validating the String in the existing constructor, or overriding it when it disagrees with the dimensions. Either would change what current callers get, and an explicit orientation can be legitimate, for instance when the dimensions are those of the coded frame and the picture is shown rotated. So the three-argument constructor keeps storing exactly what it is given, and the new one delegates to it with a computed value. An enum would be stricter, but mOrientation is a public String field that listeners may read, so changing its type would break them. Making the two constants public is enough, and their values stay as they are because the words may be passed on beyond this code.

Equal sides need a decision. I treat only a width strictly greater than the height as landscape, so 720 by 720 comes out as portrait, and so does 0 by 0, which a player might report before it knows the size. Neither is a natural portrait, but the field is @NonNull and there are only two words, so I document the rule rather than invent a third word that listeners would not expect. The fields also remain mutable: assigning mWidth or mHeight later does not recompute mOrientation, and the comment on the new constructor should say so.

The class comment needs to mention both ways of setting the orientation, while still admitting that a supplied one is not checked. A test should pin down 1920 by 1080, 1080 by 1920 and a square size through the new constructor, comparing with equals against the constants. It should also confirm that the three-argument form still stores an orientation that contradicts the dimensions, since that is the behaviour existing callers rely on.

@@ -9,21 +9,40 @@
 public interface IOTVUPIEventListener {
 
     /**
-     * Reported through onLoad. The fields are public and mutable, and nothing here limits
-     * mOrientation to the two orientation constants.
+     * Reported through onLoad. The orientation is either derived from the width and height or
+     * supplied by the caller. The fields are public and mutable, and a supplied mOrientation is
+     * not checked against the two orientation constants.
      */
     class NaturalSize {
-        private static final String ORIENTATION_LANDSCAPE = "landscape";
-        private static final String ORIENTATION_PORTRAIT = "portrait";
+        public static final String ORIENTATION_LANDSCAPE = "landscape";
+        public static final String ORIENTATION_PORTRAIT = "portrait";
 
         public int mWidth;
         public int mHeight;
         @NonNull public String mOrientation;
 
+        /**
+         * Derives the orientation from the dimensions: landscape when the width is greater than
+         * the height, portrait otherwise, so a square size counts as portrait. Assigning mWidth
+         * or mHeight afterwards does not update mOrientation.
+         */
+        public NaturalSize(int width, int height) {
+            this(width, height, orientationOf(width, height));
+        }
+
+        /**
+         * Stores the given orientation as it is, even if it disagrees with the dimensions. Meant
+         * for content whose displayed orientation does not follow from its width and height.
+         */
         public NaturalSize(int width, int height, @NonNull String orientation) {
             mWidth = width;
             mHeight = height;
             mOrientation = orientation;
+        }
+
+        @NonNull
+        private static String orientationOf(int width, int height) {
+            return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         }
     }
 
